When a query defines a common table expression, the collector swaps each reference to the CTE for a table that carries the CTE's query, but it never looks inside that query. The tables a CTE actually reads from never reach the caller's collection. A query such as WITH x AS (SELECT * FROM orders) SELECT * FROM x therefore reports x but never orders.

CTE bodies should be collected the same way nested queries in FROM already are, whenever the matcher asks for nested queries to be unwound. Inside a CTE body, references to earlier CTEs, and a recursive CTE's reference to itself, should resolve to the CTE rather than be reported as real tables.

Today visit(SqlCommonTableExpression) does one thing. It scans the shared collection backwards. Every table whose name matches the CTE's name is removed, and a table of the same name and alias that carries sqlCte.getQuery() is appended. The CTE's query is only attached to that replacement. Nobody walks it. Nested queries in FROM are treated differently: when matcher.unwind(..., TablePartType.NestedQuery) says yes, a fresh collector walks the nested query and its findings are appended. A CTE is a named nested query, so the two paths disagree for no visible reason. For a validator this gap matters, because the validator builds collectors from TableAliasMatcher and DefaultTableMatch. Any table read only inside a CTE body escapes whatever it checks on collected tables.

Take WITH x AS (SELECT * FROM orders) SELECT * FROM x AS a, with a matcher that accepts simple tables and unwinds nested queries. The current lines end with a single entry: x with alias a, carrying the CTE query. The new lines end with two entries: the same x/a replacement first, then orders, appended after it.

I will make the CTE visit unwind the body under the same rule the nested-query branch already uses. I build a probe table with SqlTable.createNestedQueryBuilder(query).build(), exactly as the EXISTS and IN handling does, and ask matcher.unwind with TablePartType.NestedQuery. If the matcher declines, nothing new is collected, and the outcome matches today's: references are replaced and moved to the end, in the same order. The only new state in that case is a list of visited CTEs and an empty identity set, which have no effect unless a body is unwound.

The body is walked by a fresh collector, and its results are appended only after the walk succeeds. That mirrors the nested-query branch. I pull the walk-and-wrap code out of that branch into a private collectQueryTables(SqlQueryStatement). The CTE path then shares the same error conversion: any exception becomes ErrorFactory.toCodedException with an SQL-sourced ErrorRecord built from StringUtils.describe(ex). I rewrite the nested-query branch to call it, keeping the comment that the found tables are added only after the walk succeeds. The nested-join branch walks a SqlTable rather than a query, so it keeps its own inline block.

The harder part is what the body itself refers to. A CTE body may name CTEs defined before it, and a recursive CTE names itself. If I dropped the body's tables into the collection as they are, a reference to an earlier CTE would be reported as a real table, because that CTE's visit has already passed. To handle this I keep the visited CTEs in definition order, adding the current one before resolving its body. After collecting the body, I run the same replacement over that private list once per visited CTE. A reference to an earlier CTE, or to the CTE itself, then becomes a table carrying that CTE's query. These replacements are never unwound again, so a recursive CTE cannot send the walk into a loop. An earlier CTE's body was already collected at its own visit, so nothing appears twice.

To share that logic, the backward scan moves into a static replaceReferences(list, cte, skip). It keeps the current shape on purpose: a reverse loop, removeAt, and appending the replacement to the end. The replacement still goes last in the list, and the comment saying so stays true. I considered replacing in place to keep positions. That would change the order the validator sees for every CTE query, including ones with no body unwinding at all, and the task does not ask for it.

A second scoping problem appears once body tables live in the shared collection. A later CTE visit scans that collection. If an earlier CTE's body reads a real table that happens to share a name with a later CTE, the later visit would wrongly rewrite it, since in SQL a CTE body can only see CTEs defined before it or itself. Body tables have already been resolved against everything they could legally refer to. So I record them in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and replaceReferences skips them when resolving the shared collection. I use identity rather than equals because I do not know how SqlTable compares, and two distinct references to the same table name must stay distinct. When resolving the private body list, no skip set is needed, so I pass null.

This design rests on an assumption the existing code already makes. The CTE visit only works if the statement walk reaches the main query's tables before it visits the CTEs, otherwise there would be nothing to replace. So CTEs are probably visited after the tables, and probably in definition order. The new logic relies on the same ordering and adds no new assumption about the walk.

For a recursive example, take WITH r AS (SELECT id FROM base UNION ALL SELECT id FROM r AS p) SELECT * FROM r, with the same accepting matcher. Today the result is a single r carrying the query, and neither base nor the inner self-reference appears. With the change, the outer r is replaced as before. The body walk finds base and the inner r with alias p. Resolving against the visited CTEs, which now include r itself, turns the inner r into an r/p table carrying the CTE query. The body tables are then appended after the outer replacement. The exact order among base and r/p depends on how the union is walked and on the move-to-end rule, so I will not pin it beyond "after the outer replacement".

A CTE that nothing references still has its body unwound. I chose that deliberately. Checking for references at visit time would miss references from later CTE bodies, which are only seen later. The body is also part of the statement, so its tables are real dependencies for validation.

Callers notice one thing: when their matcher unwinds nested queries, the collection now also holds tables from CTE bodies, after the CTE replacements. Nothing is removed that was there before. Tables outside CTE bodies are replaced exactly as today. Exceptions from a body walk take the same coded form as those from nested queries. The header comment and the field comment describe the CTE step, so both need rewording to mention body tables. The new imports come from java.util: ArrayList, Collections, IdentityHashMap, List and Set.

One limitation remains. If a CTE body has its own WITH clause that shadows an outer CTE name, the body collector has already replaced those references with the inner CTE's query. Resolving against the outer visited CTEs would then rewrite them again. I accept this for now because such nesting is unusual, and I do not want to guess at how replacement tables can be told apart from nested-query wrappers.

Tests should pin down several cases: a simple CTE whose body table is collected after the replacement; a second CTE reading the first, where the first shows up as a CTE table and not as a real table; a recursive CTE whose self-reference does not recurse and does not appear as a real table; a later CTE whose name matches a real table inside an earlier body, which must stay untouched; a matcher that refuses to unwind, which must leave the collection exactly as it is today; and a failing body walk, which must surface as a CodedException with nothing from that body appended.

@@ -5,7 +5,9 @@
  * chain of cross applies. Nested queries and nested joins are walked by a fresh collector, whose
  * findings are appended after the parent. Subqueries in EXISTS and IN conditions are walked by
  * this same collector. Visiting a CTE replaces the collected tables whose name matches it with
- * tables that carry the CTE's query.
+ * tables that carry the CTE's query. When the matcher unwinds nested queries, the tables of the
+ * CTE's own query are collected as well and appended after those replacements; inside that query,
+ * references to the CTE itself or to CTEs visited before it become CTE tables rather than tables.
  */
 package IxriRo;
 
@@ -25,14 +27,32 @@
 import cdata.sql.SqlTable;
 import cdata.sql.TablePartType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class QueryTableCollector implements ISqlQueryVisitor {
 
     /**
      * This collection is shared with the caller. Entries are added in visit order, and CTE visits
-     * may remove entries and append replacements.
+     * may remove entries and append replacements, followed by the tables of the CTE's own query.
      */
     private final SqlCollection<SqlTable> tables;
     private final ITableMatch             matcher;
+
+    /**
+     * CTEs already visited by this collector, in visit order. A CTE's query may refer to any of
+     * them, and to itself when recursive.
+     */
+    private final List<SqlCommonTableExpression> visitedCtes = new ArrayList<SqlCommonTableExpression>();
+
+    /**
+     * Tables taken from CTE queries. They are already resolved against the CTEs in scope when they
+     * are added, so later CTE visits leave them as they are.
+     */
+    private final Set<SqlTable> cteQueryTables = Collections.newSetFromMap(new IdentityHashMap<SqlTable, Boolean>());
 
     public QueryTableCollector(SqlCollection<SqlTable> tables, ITableMatch matcher) {
         this.tables = tables;
@@ -55,23 +75,9 @@
 
             // Unwind
             if (this.matcher.unwind(sqlTable, TablePartType.NestedQuery)) {
-                // Extract nested query
-                SqlQueryStatement nestedQuery = sqlTable.getQuery();
-                // A separate list gathers the nested query's tables; they are added only after the
-                // whole nested walk succeeds.
-                SqlCollection<SqlTable> tables = new SqlCollection<SqlTable>();
-                // Visitor used to collect tables
-                QueryTableCollector visitor = new QueryTableCollector(tables, this.matcher);
-
-                try {
-                    nestedQuery.accept(visitor);
-                } catch (Exception ex) {
-                    // Any exception from the nested walk is rethrown as a CodedException built by
-                    // ErrorFactory, with an SQL-sourced error record describing the cause.
-                    throw ErrorFactory.toCodedException(ex,
-                                             new ErrorRecord(ErrorSource.SQL,
-                                                             StringUtils.describe(ex)));
-                }
+                // Extract nested query. A separate list gathers its tables; they are added only
+                // after the whole nested walk succeeds.
+                SqlCollection<SqlTable> tables = collectQueryTables(sqlTable.getQuery());
 
                 // Add found tables
                 this.tables.addAll(tables);
@@ -216,16 +222,74 @@
     // CTE Visitation
     @Override
     public void visit(SqlCommonTableExpression sqlCte) throws CodedException {
+        // References to the CTE among the tables collected so far are replaced; tables that came
+        // from CTE queries were resolved when they were added and are left alone.
+        replaceReferences(this.tables, sqlCte, this.cteQueryTables);
+
+        // Registered before its own query is resolved, so a recursive CTE sees itself
+        this.visitedCtes.add(sqlCte);
+
+        // Unwind the CTE's own query
+        SqlQueryStatement query = sqlCte.getQuery();
+        if (this.matcher.unwind(SqlTable.createNestedQueryBuilder(query).build(), TablePartType.NestedQuery)) {
+            SqlCollection<SqlTable> found = collectQueryTables(query);
+
+            // The query may refer to CTEs visited before this one and to this one; those
+            // references become CTE tables and are not unwound again.
+            for (SqlCommonTableExpression cte : this.visitedCtes) {
+                replaceReferences(found, cte, null);
+            }
+
+            // Add found tables after the replacements
+            for (int i = 0; i < found.size(); i++) {
+                SqlTable table = found.get(i);
+                this.tables.add(table);
+                this.cteQueryTables.add(table);
+            }
+        }
+    }
+
+    /**
+     * Walks a query with a fresh collector and returns what it found. Any exception from the walk
+     * is rethrown as a CodedException built by ErrorFactory, with an SQL-sourced error record
+     * describing the cause.
+     */
+    private SqlCollection<SqlTable> collectQueryTables(SqlQueryStatement query) throws CodedException {
+        SqlCollection<SqlTable> found = new SqlCollection<SqlTable>();
+        // Visitor used to collect tables
+        QueryTableCollector visitor = new QueryTableCollector(found, this.matcher);
+
+        try {
+            query.accept(visitor);
+        } catch (Exception ex) {
+            throw ErrorFactory.toCodedException(ex,
+                                     new ErrorRecord(ErrorSource.SQL,
+                                                     StringUtils.describe(ex)));
+        }
+
+        return found;
+    }
+
+    /**
+     * Replaces every table in the list whose name matches the CTE with a table of the same name
+     * and alias that carries the CTE's query. Tables in the skip set, if one is given, are left as
+     * they are.
+     */
+    private static void replaceReferences(SqlCollection<SqlTable> list, SqlCommonTableExpression sqlCte,
+                                          Set<SqlTable> skip) {
         String name = sqlCte.getName();
 
         // Reverse list used to allow modification (such as deletion)
-        for (int i = this.tables.size() - 1; i >= 0; i--) {
-            SqlTable original = this.tables.get(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SqlTable original = list.get(i);
+            if (skip != null && skip.contains(original)) {
+                continue;
+            }
 
             // For example, FROM x AS a with a CTE named x becomes a table named x with alias a
             // that carries the CTE's query.
             if (StringUtils.namesMatch(original.getName(), name)) {
-                this.tables.removeAt(i);
+                list.removeAt(i);
 
                 // Add new table
                 SqlTable cteTable = SqlTable.createBuilder(original.getName())
@@ -233,7 +297,7 @@
 
                 // The replacement goes to the end of the list, so the position of a replaced table
                 // changes.
-                this.tables.add(cteTable);
+                list.add(cteTable);
             }
         }
     }
